The helper class defines action strings for the PLM upload service to stop, wipe, wipe all, change language and mark the app active. Only the start action has a sender, in the request-sync method. Any code that wants one of the other commands has to rebuild the explicit service intent by hand. For a language change, it also has to remember to pick the server for the new locale and attach host, port and locale.

Callers should be able to send each of these commands with one call from this class. The extras must match what a sync request already sends.

Today the upload service is reached in only one place. requestSync reads the locale and calls updateServerBasedonLocale, which rewrites the shared host and port fields. It then reads those two fields into locals. It builds a new Intent, names SYNC_PACKAGE and SYNC_SERVICE with setClassName, sets INTENT_PLM_SERVICE_START, puts the IP, PORT, LOCALE and FORCE extras and calls startService.

Five other public actions sit next to the start action with no sender: INTENT_PLM_SERVICE_STOP, INTENT_PLM_SERVICE_WIPE, INTENT_PLM_SERVICE_WIPE_ALL, INTENT_PLM_LANGUAGE_CHANGE and INTENT_PLM_APP_ACTIVE. The comment above them only says "Initiate PLM Service". So the class announces a set of commands but gives callers a way to issue just one of them.

The gap matters most for the language change. A caller who builds that intent by hand has to know three things. The service is addressed by explicit class name. updateServerBasedonLocale must run before the shared host and port fields are read. The extras use the keys in IP, PORT and LOCALE, and those constants are private here, so an outside caller cannot even name them. Stop, wipe, wipe all and app active are simpler, but each would still repeat the package and class pair.

I want one small public method per command: requestStopSync, requestWipe, requestWipeAll, notifyLanguageChange and notifyAppActive. Each takes a Context, the way requestSync does. The plain commands send a bare explicit intent with the action set. notifyLanguageChange takes the current locale from the same getLocale call requestSync uses. It selects the server for it and puts host, port and locale on the intent, so the service gets the same server information it gets with a sync request.

To avoid a third copy of the intent setup, I pull two private helpers out of requestSync and place them beside getUri, which is already the private builder for the provider side. buildUploadServiceIntent creates the Intent, sets the class name to the sync package and service, and sets the given action. putServerExtras calls updateServerBasedonLocale for the given locale, then reads the host and port into locals and puts IP, PORT and LOCALE. requestSync becomes: read the locale, build the start intent, put the server extras, log, put FORCE, start the service.

I considered letting requestSync take an action parameter, or adding a general send-command method that takes any action string. The first would change a public signature that SVoiceMainActivity calls as requestSync(false, this). The second would push the choice of extras back onto callers, which is the problem I am trying to remove. Named methods make it impossible to send a language change without the server extras, or a stop with a stale force flag.

The ordering in putServerExtras keeps the rule that requestSync's own comment states. The update must run before the two reads, because it sets the shared fields. The helper takes the locale as a parameter instead of reading it itself, so requestSync and notifyLanguageChange each read it once and use the same value for selection and for the LOCALE extra. That matches the present code, where currentLocale serves both.

I also keep the port in an int local before calling putExtra, as requestSync does now. Passing the shared field straight to putExtra would probably resolve to the int overload. But if that field were ever a boxed Integer, overload resolution would prefer the Serializable overload, and the service would receive a different extra type. The local costs nothing and keeps the extra an int.

Here is one example. With a locale of "en-US" and force false, requestSync today selects the second host group with port 443. It sends an intent to SYNC_SERVICE with action INTENT_PLM_SERVICE_START and extras ip, port 443, locale "en-US" and force false. After the change it sends exactly the same intent with the same extras, and the log line "PLMUtils request sync force  = false" is unchanged. The only reordering is that the intent is now built and its server extras put before the log instead of after. Nothing reads the shared fields in between, so nothing observable moves.

A second example is a locale that neither group matches, say "hi-IN". Today a hand-built language-change intent would carry whatever host and port the shared fields last held, because updateServerBasedonLocale leaves them alone for unknown locales. notifyLanguageChange behaves the same way: it sends the last selected host and port with locale "hi-IN". I do not change that fallback, since a sync request already relies on it and the two should agree. For "ko-KR" it sends the first host group and port 443.

Edge cases follow the existing method. None of the new senders guards a null context, just as requestSync does not; only broadcastDebugStatusToPLM has such a check, and that is a broadcast, not a service start. If getLocale returns null, updateServerBasedonLocale throws as it does today, and its comment already says the language must not be null. The action constants keep their names and values, so any code that already uses them directly is unaffected.

Some comments have to move with the code. The class header says requestSync alone rewrites the shared host and port fields, which becomes false once notifyLanguageChange does too. The note above CONFIRMED_PHONETIC_ALIAS says PORT, IP, LOCALE and FORCE are the keys requestSync puts on the intent. It needs to say that the first three are also sent with a language change and FORCE only with a sync request. The comment above the action constants should name the sender of each action. The comment in updateServerBasedonLocale should mention both callers that depend on it. The explanatory comment in requestSync about the explicit class name moves to the helper, where the class name is now set.

A test should pin down the extras on each intent. requestSync must still produce action START with ip, port, locale and force, and the same values as before for "en-US" and "ko-KR". notifyLanguageChange must produce action LANGUAGE_CHANGE with the component set to the sync package and service, and the same ip, port and locale a sync request would carry for the same locale, but no force extra. Stop, wipe, wipe all and app active must each carry their own action, the explicit component and no extras at all. That way a later change to the shared helpers cannot quietly leak server data into the plain commands.

@@ -4,9 +4,9 @@
  * content URI from the authority plus a path, query it, take the first row if there is one, close
  * the cursor, and fall back to a fixed value (empty string, 0, -1 or the default TOS version) when
  * no row comes back. Most writers put one value into ContentValues under the path's own name and
- * either return or drop the provider's update count. requestSync first rewrites the shared host
- * and port fields in SamsungDataConstants from the current locale, then passes them to the upload
- * service.
+ * either return or drop the provider's update count. requestSync and notifyLanguageChange first
+ * rewrite the shared host and port fields in SamsungDataConstants from the current locale, then
+ * pass them to the upload service; the other upload-service requests carry no extras.
  */
 package com.samsung.vsf.sharedlib.utils;
 
@@ -48,7 +48,10 @@
     private static final String INTENT_ACTION_DEBUG_STATUS = "com.svoice.action.DEBUG_STATUS";
 
     /**
-     * Initiate PLM Service
+     * Actions sent to the PLM upload service. Each has its own sender below, which addresses
+     * SYNC_SERVICE explicitly: START by requestSync, STOP by requestStopSync, WIPE and WIPE_ALL by
+     * requestWipe and requestWipeAll, LANGUAGE_CHANGE by notifyLanguageChange and APP_ACTIVE by
+     * notifyAppActive.
      */
     public static final String INTENT_PLM_SERVICE_START = "com.svoice.upload.START";
     public static final String INTENT_PLM_SERVICE_STOP = "com.svoice.upload.STOP";
@@ -78,8 +81,9 @@
     private static final String LAST_TOS_QUERY_TIME_PATH = "tos_accepted_time";
 
     /**
-     * CONFIRMED_PHONETIC_ALIAS is the column written by updateAliasNames; PORT, IP, LOCALE and
-     * FORCE are the extra keys requestSync puts on the service intent.
+     * CONFIRMED_PHONETIC_ALIAS is the column written by updateAliasNames; PORT, IP and LOCALE are
+     * the extra keys requestSync and notifyLanguageChange put on the service intent, and FORCE is
+     * added by requestSync only.
      */
     private static final String CONFIRMED_ALIAS = "confirmed_alias";
     private static final String CONFIRMED_PHONETIC_ALIAS = "confirmed_phonetic_alias";
@@ -508,6 +512,33 @@
         return uri;
     }
 
+    /**
+     * Builds an intent for the given upload-service action. The sync package and service class
+     * are named explicitly, so the intent reaches only that service.
+     */
+    private static Intent buildUploadServiceIntent(String action) {
+        Intent intent = new Intent();
+        intent.setClassName(SYNC_PACKAGE, SYNC_SERVICE);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Selects the server for the locale, then puts the shared host, the port and the locale itself
+     * on the intent.
+     */
+    private static void putServerExtras(Intent intent, String locale) {
+        // Must run before the two reads below, because it is what sets the shared host and port
+        // fields for this locale.
+        updateServerBasedonLocale(locale);
+        String url = SamsungDataConstants.SERVER_HOST_IP;
+        int port = SamsungDataConstants.PORT;
+
+        intent.putExtra(IP, url);
+        intent.putExtra(PORT, port);
+        intent.putExtra(LOCALE, locale);
+    }
+
     public static void setLastTOSQueryTime(long time, Context context) {
         Uri uri = getUri(LAST_TOS_QUERY_TIME_PATH);
         ContentResolver cr = context.getContentResolver();
@@ -548,27 +579,78 @@
      */
     public static void requestSync(boolean force, Context context) {
         String currentLocale = N66_CommonHandler.getLocale();
-        // Must run before the two reads below, because it is what sets the shared host and port
-        // fields for this locale.
-        updateServerBasedonLocale(currentLocale);
-        String url = SamsungDataConstants.SERVER_HOST_IP;
-        int port = SamsungDataConstants.PORT;
+        // Host, port, locale and the force flag go with the start action as extras.
+        Intent intent = buildUploadServiceIntent(INTENT_PLM_SERVICE_START);
+        putServerExtras(intent, currentLocale);
 
         Log.i(TAG, "PLMUtils request sync force  = " + force);
-        Intent intent = new Intent();
-        // The intent names the sync package and service class explicitly, so it reaches only that
-        // service; host, port, locale and the force flag go with it as extras.
-        intent.setClassName(SYNC_PACKAGE, SYNC_SERVICE);
-        intent.setAction(INTENT_PLM_SERVICE_START);
-        intent.putExtra(IP, url);
-        intent.putExtra(PORT, port);
-        intent.putExtra(LOCALE, currentLocale);
         intent.putExtra(FORCE, force);
         context.startService(intent);
 
     }
 
     /**
+     * Communicate with PLM through intent. Sends the stop request to the
+     * upload service of PLM sync service.
+     *
+     * @param context
+     */
+    public static void requestStopSync(Context context) {
+        Log.i(TAG, "PLMUtils request stop sync");
+        context.startService(buildUploadServiceIntent(INTENT_PLM_SERVICE_STOP));
+    }
+
+    /**
+     * Communicate with PLM through intent. Sends the wipe request to the
+     * upload service of PLM sync service.
+     *
+     * @param context
+     */
+    public static void requestWipe(Context context) {
+        Log.i(TAG, "PLMUtils request wipe");
+        context.startService(buildUploadServiceIntent(INTENT_PLM_SERVICE_WIPE));
+    }
+
+    /**
+     * Communicate with PLM through intent. Sends the wipe-all request to the
+     * upload service of PLM sync service.
+     *
+     * @param context
+     */
+    public static void requestWipeAll(Context context) {
+        Log.i(TAG, "PLMUtils request wipe all");
+        context.startService(buildUploadServiceIntent(INTENT_PLM_SERVICE_WIPE_ALL));
+    }
+
+    /**
+     * Communicate with PLM through intent. Tells the upload service that the
+     * language changed; the server is selected again for the current locale and
+     * host, port and locale go with it as extras, the same way requestSync sends
+     * them.
+     *
+     * @param context
+     */
+    public static void notifyLanguageChange(Context context) {
+        String currentLocale = N66_CommonHandler.getLocale();
+        Intent intent = buildUploadServiceIntent(INTENT_PLM_LANGUAGE_CHANGE);
+        putServerExtras(intent, currentLocale);
+
+        Log.i(TAG, "PLMUtils language change, locale = " + currentLocale);
+        context.startService(intent);
+    }
+
+    /**
+     * Communicate with PLM through intent. Tells the upload service that the
+     * app is active.
+     *
+     * @param context
+     */
+    public static void notifyAppActive(Context context) {
+        Log.i(TAG, "PLMUtils app active");
+        context.startService(buildUploadServiceIntent(INTENT_PLM_APP_ACTIVE));
+    }
+
+    /**
      * Selects the server host and port for the given locale
      *
      * @param language
@@ -576,6 +658,7 @@
      */
 
     public static void updateServerBasedonLocale(String language) {
+        // Called by requestSync and notifyLanguageChange before they read the shared fields.
         // language must not be null. Matching ignores case, so "ZH-cn" selects the first group and
         // "EN-gb" the second. Any other locale leaves both shared fields at whatever value they
         // already held.
